Calling `authenticate` again on the same `Builder`, for example when the user retries, sets up the whole outcome handling from scratch, although nothing in it depends on the activity or on the particular call. Repeated prompts from one `Builder` should not repeat that work on the main thread. Which callback runs for which outcome, and the skipping of unset callbacks, must stay exactly as they are.

Every call to `authenticate` creates a new anonymous `BiometricPrompt.AuthenticationCallback` before it constructs the `BiometricPrompt`. The three overrides in that object use only `errorCallback`, `failCallback` and `successCallback`, which are properties of the `Builder`. They touch neither `activity` nor `executor`, so each new object behaves exactly like the previous one. Nothing in `authenticate` uses the `Builder` up, so a caller can keep it and prompt again, and then pays for the same allocation each time. The cost per call is small, but this is the one piece of setup in the method that is plainly redundant.

I want the listener to be a private property of `Builder`, created once with the instance and passed to each `BiometricPrompt`. The `BiometricPrompt` itself is a tempting candidate for reuse too, but it is constructed with a specific `activity`. Holding it would keep that activity reachable from the `Builder`, and a later call with another activity would need a check and a replacement. The executor also comes from the activity through `ContextCompat.getMainExecutor`, so it stays local as well. I also decide against `by lazy` for the listener, because the delegate would be an object of its own and would cost about as much as the listener it defers.

The point to get right is when the callbacks are read. Today the overrides read the properties at the moment an outcome arrives, not when the listener is created. The shared listener has to do the same, so it keeps the `errorCallback?.invoke()` form and copies nothing at construction. This matters more once the listener is created with the `Builder`, because all three callbacks are still null then. A callback assigned later is still found, and one replaced between two prompts takes effect just as it does now. The listener has no state of its own, so using it for several prompts carries nothing over from one to the next.

Take one `Builder` on which `authenticate` is called three times. Under the present lines that creates three listener objects; under the new ones it creates one. Now suppose only `failCallback` is set. An unrecognised attempt invokes it, while an error finds `errorCallback` null and does nothing, and both results are the same before and after. A `Builder` that prompts once still creates exactly one listener. A `Builder` that never prompts now creates one where it created none, which I accept as negligible.

The comment about the main executor speaks of every callback "below", which stops being true once the overrides live elsewhere, so it has to refer to the listener instead. A test should pin down the routing of the three outcomes, including unset callbacks. It should also call `authenticate` twice on one `Builder` with a different success callback set in between, and check that the second success reaches the second callback.

@@ -35,6 +35,29 @@
         private var errorCallback: (() -> Unit)? = null
         private var failCallback: (() -> Unit)? = null
 
+        // Shared by every prompt of this builder. It reads the callbacks only when an outcome
+        // arrives, so callbacks set or replaced later are still honoured.
+        private val listener = object : BiometricPrompt.AuthenticationCallback() {
+            // The error code and message are dropped. Pressing the cancel button also arrives
+            // here, as BiometricPrompt reports it as an error.
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                errorCallback?.invoke()
+            }
+
+            // This fires for a single unrecognised attempt, while the prompt stays open for
+            // another try.
+            override fun onAuthenticationFailed() {
+                super.onAuthenticationFailed()
+                failCallback?.invoke()
+            }
+
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                super.onAuthenticationSucceeded(result)
+                successCallback?.invoke(result)
+            }
+        }
+
         fun setTitle(title: String): Builder {
             this.title = title
             return this
@@ -61,28 +84,8 @@
         }
 
         fun authenticate(activity: FragmentActivity) {
-            // The main executor makes every callback below run on the main thread.
+            // The main executor makes every callback of the listener run on the main thread.
             val executor = ContextCompat.getMainExecutor(activity)
-            val listener = object : BiometricPrompt.AuthenticationCallback() {
-                // The error code and message are dropped. Pressing the cancel button also arrives
-                // here, as BiometricPrompt reports it as an error.
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    super.onAuthenticationError(errorCode, errString)
-                    errorCallback?.invoke()
-                }
-
-                // This fires for a single unrecognised attempt, while the prompt stays open for
-                // another try.
-                override fun onAuthenticationFailed() {
-                    super.onAuthenticationFailed()
-                    failCallback?.invoke()
-                }
-
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    super.onAuthenticationSucceeded(result)
-                    successCallback?.invoke(result)
-                }
-            }
             val biometricPrompt = BiometricPrompt(activity, executor, listener)
 
             // A missing title becomes an empty string. The negative button, which is required when
